The widget guide dialog lets callers change the checkbox label but not whether the box starts ticked. Its initial state always comes from the layout, so a caller cannot pre-select "enable auto show". Callers want an optional initial checked state, with today's behaviour kept when they don't set it.

The dialog's content comes from a `DialogBean` built through `Builder`. The bean is put into the arguments bundle and read back in `onViewCreated`. The builder already covers the image, title, description, button text and checkbox text. The checkbox itself is only looked up and labelled through `setTextIfNotEmpty`. Its checked state is never touched, so it stays at whatever the inflated layout declares. That state matters: `onDismiss` checks `mCheckBox.isChecked()` and, if it is true, calls `WidgetSpUtil.getInstance(getContext()).enableAutoShow()`. A caller who wants opt-out instead of opt-in has no way to get it.

I will add the initial state as one more bean property with a matching builder setter, applied next to the existing label handling in `onViewCreated`. That matches how every other option travels, including the serialized bean in the arguments, so it also survives recreation. A primitive `boolean` would force a value of false onto every existing caller and silently change layouts that may default to checked. So I use a nullable `Boolean`, and null means "leave the layout's state alone". The builder is reached through `WidgetApi`, which forwards whatever the caller built. Callers that never call the new setter get the same dialog as today.

Examples. With a builder that only sets text, the value is null and nothing is applied. If the user closes the dialog without touching the box, `isChecked()` returns whatever the layout defined, exactly as now. With the setter called with true, the box starts ticked. Closing without interaction then reaches `enableAutoShow()`. With false, the box starts unticked even if the layout says otherwise.

On recreation, `onViewCreated` applies the initial value again. Because the checkbox has an id, the framework restores the user's toggle afterwards during view state restoration, so a user's choice is probably not overwritten; that is worth checking in a rotation test. Tests should pin down that the default (unset) leaves the layout state, and that true and false are reflected by `isChecked()` before any user interaction.

@@ -37,6 +37,12 @@
         private String mDesc; // 描述
         private String mBtnText;
         private String mCheckBoxText;
+        private Boolean mCheckBoxChecked; // 复选框初始勾选状态，null 表示沿用布局默认值
+
+        @Nullable
+        public Boolean getCheckBoxChecked() {
+            return mCheckBoxChecked;
+        }
 
         public String getBtnText() {
             return mBtnText;
@@ -69,6 +75,7 @@
         private String desc;
         private String btnText;
         private String checkBoxText;
+        private Boolean checkBoxChecked;
 
         public DialogBean build() {
             DialogBean bean = new DialogBean();
@@ -77,12 +84,18 @@
             bean.mDesc = desc;
             bean.mBtnText = btnText;
             bean.mCheckBoxText = checkBoxText;
+            bean.mCheckBoxChecked = checkBoxChecked;
 
             return bean;
         }
 
         public Builder setBtnText(String btnText) {
             this.btnText = btnText;
+            return this;
+        }
+
+        public Builder setCheckBoxChecked(boolean checked) {
+            this.checkBoxChecked = checked;
             return this;
         }
 
@@ -153,6 +166,10 @@
 
         // 复选框
         setTextIfNotEmpty(mDialogBean.getCheckBoxText(), mCheckBox);
+        Boolean checked = mDialogBean.getCheckBoxChecked();
+        if (checked != null) {
+            mCheckBox.setChecked(checked);
+        }
 
         btn.setOnClickListener(new WidgetGuideClickListener(this));
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
